The liked-products list builds a fresh anonymous click listener for every row each time a row is bound. That listener captures the bound item and sends its id. This is the old RecyclerView pattern. It wastes an object per bind, and it ties the tap to whatever item was bound last, not to the row the holder shows when it is tapped. It also contradicts the class comment, which promises the id as it stands at tap time.

Rows should be wired for clicks once per holder, and the tapped product should be worked out when the tap happens. Taps on rows that no longer have a valid position should do nothing. The id the listener receives for a normal tap must stay the same.

Today `onBindViewHolder` ends by calling `setOnClickListener` on `rl_like_products_layout` with a new anonymous `View.OnClickListener`. Its `onClick` calls `onItemClickListener.OnItemClick(dataBean.getId())`. The `dataBean` local is declared `final` only so that the anonymous class can capture it. The comment above the block says as much: the id comes from the item captured at bind. Every bind therefore allocates a listener. The id a tap delivers is frozen to the item that was bound into that holder most recently.

The file's header says something different. It states that a tap passes the product id to the listener as it stands at tap time. The code does not do that; it passes the id as it stood at bind time. The clearer idiom settles this. The holder installs one click handler when it is created. When a tap arrives, the handler asks the holder for its current adapter position and looks the item up in `list`.

I make `ViewHolder` implement `View.OnClickListener`. Its constructor then registers `this` on `rl_like_products_layout` after the `findViewById` calls, and the holder gets an `onClick` method. `ViewHolder` is already a non-static inner class, so `onClick` can read the adapter's `list` and `onItemClickListener` directly. No plumbing is needed. `View` and `RecyclerView` are already imported, and `getAdapterPosition()` and `RecyclerView.NO_POSITION` belong to the RecyclerView API the file already extends.

I also considered a lambda in the constructor, or keeping an anonymous class there. A lambda depends on the module's Java level, and the file uses no lambdas anywhere, so it would break the file's style for no gain. An anonymous class in the constructor would work. Having the holder implement the interface is the conventional form, keeps the constructor short, and gives the tap logic its own named method. I keep `getAdapterPosition()` rather than a newer variant, because it exists in every androidx RecyclerView version the project might use.

In `onClick` I read the position and return early when it equals `RecyclerView.NO_POSITION`. RecyclerView reports that value when it cannot map the holder to an adapter item. This happens, for example, while the holder is being removed, or after `notifyDataSetChanged` before the next layout pass. `clearList` calls `notifyDataSetChanged`, so that case can really happen here.

Under the present lines, a tap that lands after `clearList` but before the next layout still fires the old captured listener. It reports an id from a list that is now empty. Under the new lines, that tap finds no valid position and does nothing, which is the honest outcome.

For ordinary taps the result does not change. Suppose `list` holds one bean with id 42 at position 0. Today, binding position 0 captures that bean, and a tap calls `OnItemClick(42)`. With the new lines, the tap reads position 0, fetches `list.get(0)`, and calls `OnItemClick(42)`.

The list only changes through `addAll`, which appends, and `clearList`, which empties it and notifies. Existing positions therefore never shift underneath a bound row. Reading at tap time gives the same item that binding did, whenever a valid position exists. `LikeProductsActivity` calls `clearList` and then `addAll(data.getData())`, and sets its listener through `setOnItemClickListener`. None of that changes.

I deliberately leave the null behaviour of `onItemClickListener` as it is. Today a tap with no listener set throws when the anonymous class dereferences the field. The new `onClick` dereferences the same field at the same moment, so nothing changes for callers. Adding a guard is a separate concern.

Several smaller places have to follow. The `final` on `dataBean` in `onBindViewHolder` no longer serves a purpose once nothing captures it, so I drop it. That makes clear the bind step only copies data into views. The whole listener block goes, together with the comment about the id being captured at bind, because that comment would become false. I delete the blank line in front of the block as well, so the method ends right after the sold-out visibility branch.

The header comment is partly true already. I rewrite its last sentence to say that each holder attaches its click handler once and resolves the product from its current position when tapped. I add short doc comments to `OnItemClickListener` and `setOnItemClickListener`. They record that the id is read from the list when the tap happens, and that the listener field is consulted on every tap. Both statements are true of the new code. They also tell a future reader not to move the wiring back into bind.

A test should pin down several cases. Binding a holder at position 0 with a bean whose id is 42, then performing a click on `rl_like_products_layout`, delivers exactly 42 to the listener. Rebinding the same holder to a different position, then clicking, delivers the new item's id rather than the earlier one. After `clearList`, a click on a holder whose adapter position is `NO_POSITION` does not invoke the listener at all. Replacing the listener with `setOnItemClickListener` after binding means the next tap reaches the new listener. That last case already holds today and must keep holding.

Binding several times in a row should also leave exactly one click handler on the row view, set when the holder is created. A test can check this indirectly: clicking once after many rebinds still produces a single callback.

@@ -2,8 +2,10 @@
  * Shows liked products as rows with an optional label image, name, combined paid count, price,
  * product image and a sold-out overlay. The list is filled with addAll, which does not refresh,
  * and cleared with clearList, which does. Every bind resets each view whose visibility depends on
- * the data, so a recycled row never keeps another item's label or sold-out state. A tap passes the
- * product id to the listener as it stands at tap time.
+ * the data, so a recycled row never keeps another item's label or sold-out state. Binding only
+ * copies data into views: each holder attaches its click handler once, when it is created, and
+ * on a tap resolves the product from the holder's current position, so the listener gets the id
+ * as it stands at tap time. A tap on a row without a valid position is ignored.
  */
 package com.lanrirex.smartpark.adapter;
 
@@ -55,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        final LikeProductsBean dataBean = list.get(i);
+        LikeProductsBean dataBean = list.get(i);
         // TextUtils.isEmpty is true for both null and an empty string. Either case hides the label
         // with GONE, so it takes no space.
         if (TextUtils.isEmpty(dataBean.getLabel())) {
@@ -80,15 +82,6 @@
         } else {
             viewHolder.iv_item_like_products_sold_out.setVisibility(View.GONE);
         }
-
-        // The listener field is read when the row is tapped, so it must be set by then. The id
-        // comes from the item captured at bind.
-        viewHolder.rl_like_products_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.OnItemClick(dataBean.getId());
-            }
-        });
     }
 
     @Override
@@ -96,7 +89,7 @@
         return list == null ? 0 : list.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tv_item_products_name;
         private TextView tv_item_products_weight;
         private TextView tv_item_products_price;
@@ -114,13 +107,32 @@
             iv_item_like_products_sold_out = view.findViewById(R.id.iv_item_like_products_sold_out);
             rl_like_products_layout = view.findViewById(R.id.rl_like_products_layout);
             iv_lable = view.findViewById(R.id.iv_lable);
+            // Wired once per holder; onClick works out which product was tapped.
+            rl_like_products_layout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Resolved at tap time, so the id belongs to the row this holder shows now.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.OnItemClick(list.get(position).getId());
         }
     }
 
+    /**
+     * Receives the id of the product in the tapped row, read from the list when the tap happens.
+     */
     public interface OnItemClickListener {
         void OnItemClick(int id);
     }
 
+    /**
+     * Rows read this field on every tap, so it must be set before the first tap and may be
+     * replaced at any time.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
